Two checks in the player tests cannot fail in the case they are meant to catch. The channel-tap test passes even if a tap only swaps the video path without starting playback. The web test's sub-frame error check passes even if the error page replaces the content. Both should fail when the behaviour is wrong.

In channelTapShowsNameAndPlaysItsStream, setup() has already started the first channel, so the VideoView shadow reports ShadowVideoView.START before the tap. After the tap the test asserts the new path and then START again. The shadow's state changes only through playback calls such as start or pause, not through setVideoPath. So a click handler that sets the path and never starts playback still leaves START in place, and the test passes. The path check proves the stream changed. Nothing proves playback restarted.

The web test has the same kind of gap. After the sub-frame onReceivedError, it asserts that getLastLoadedUrl is still values[0]. The main-frame branch shows the error HTML through loadDataWithBaseURL, and the shadow records that call separately from loadUrl. So even if the activity wrongly replaced the page for a sub-frame error, getLastLoadedUrl would still return values[0]. The comment promises that the sub-frame error leaves the page as it is, and the current check does not test that.

For the tap test, I pause the VideoView before the tap. The shadow implements pause() by setting the state to PAUSE, so I assert PAUSE first and keep the existing START assertion after the tap. That START can now only come from the tap. Pausing is better than stopPlayback because it needs no teardown of the path, and it leaves the activity's own code untouched. I reach the VideoView through the same cast of the container's first child that video() uses, because video() returns only the shadow.

For the web test, I assert that getLastLoadDataWithBaseURL is still null right after the sub-frame error. Nothing has called loadDataWithBaseURL before that point, so it must be null. The main-frame call that follows then makes it non-null, and the existing "Loading Error !" check keeps covering that. I use assertTrue with a null comparison so the imports stay as they are.

Example 1: a handler that calls setVideoPath but not start. Today it ends in START and passes. With the pause first, it ends in PAUSE and fails.

Example 2: an error client that ignores isForMainFrame. Today it passes the sub-frame step. With the new check, the recorded data is non-null after the sub-frame error, so the test fails there.

I also update both comments to match the checks.

@@ -94,6 +94,10 @@
     public void channelTapShowsNameAndPlaysItsStream() {
         TvPlayerTwoActivity activity = videoPlayer("1");
         GridView grid = activity.findViewById(R.id.btnListView);
+        // setup() already started the first channel, so the video is paused before the tap;
+        // otherwise the START check below would hold even if the tap only changed the path.
+        ((android.widget.VideoView) ((ViewGroup) activity.findViewById(R.id.video_view)).getChildAt(0)).pause();
+        assertEquals(ShadowVideoView.PAUSE, video(activity).getCurrentVideoState());
 
         // Child 2 is the third entry of type 1's list; tapping it sets the title to its name and
         // restarts playback with its path.
@@ -161,9 +165,11 @@
             }
         };
         // An error for a sub-frame leaves the page as it is; only a main-frame error replaces it
-        // with the error HTML through loadDataWithBaseURL.
+        // with the error HTML through loadDataWithBaseURL. That call does not change the last
+        // loaded URL, so the sub-frame case also checks that no data has been loaded.
         shadow.getWebViewClient().onReceivedError(web, new PageRequest(false), error);
         assertEquals(activity.values[0], shadow.getLastLoadedUrl());
+        assertTrue(shadow.getLastLoadDataWithBaseURL() == null);
         shadow.getWebViewClient().onReceivedError(web, new PageRequest(true), error);
         assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("Loading Error !"));
 
